The flight code in the add-trip form is split into carrier and number exactly as typed. "AB 345" therefore sends carrier "AB " (with a trailing space), and "ab345" sends a lowercase carrier. Both fail to match a real flight. The form should accept codes typed with spaces, dashes or lowercase letters.

Inside the async transaction, makeRequestForDetailsFlight reads flight.charAt(2). If that character is not a digit, the first three characters become the carrier and the rest the flight number. Otherwise the first two characters are the carrier. The split works on the raw string, so anything a person naturally types between the carrier and the number ends up in one of the halves. For "AB 345", index 2 is a space, which is not a digit. The carrier becomes "AB " and the number "345". For "AB-345", the carrier is "AB-". For "ab345", the split is right but the carrier goes out as "ab". The server probably expects plain uppercase carrier codes, so these requests most likely come back as errors and show the no-details dialog.

I want the code cleaned once, before the split, and then the existing split rule applied to the cleaned text. That keeps the two-or-three character carrier logic and its comments valid. The alternative is to teach the split itself to skip separators and compare case-insensitively. That would mean adjusting both index checks and both substring pairs, and the carrier would still come out in whatever case was typed. A small private helper removes whitespace and dashes and upper-cases with Locale.ENGLISH, which the file already imports. Locale.ENGLISH avoids locale-specific case rules. The helper is not part of the TripAddPresenter interface, so nothing outside the class is affected. The cleaned value is a local inside execute, so the effectively-final capture of flight is untouched.

Now the examples under the new rule. "ab 345" becomes "AB345", which gives carrier "AB" and number "345". "xyz-12" becomes "XYZ12", which gives carrier "XYZ" and number "12". Codes of two characters or fewer after cleaning still leave both values null, as before. A null flight still fails the same way it does today, because the helper calls a method on it just as flight.length() did. The FLIGHT log line now shows the cleaned values.

A test should pass "ab 345", "AB-345" and "xyz12" and check that the built request carries the uppercase carrier and digits-only flight number. It should also check that "AB345" is split exactly as it is today.

@@ -135,22 +135,25 @@
 
                         // The carrier code is two characters, or three when the third one is not a digit;
                         // the rest is the flight number.
-                        if (flight.length() > 2) {
+                        // The split runs on the cleaned code, so "ab 345" and "AB-345" are read
+                        // the same way as "AB345".
+                        String flightCode = normalizeFlightCode(flight);
+                        if (flightCode.length() > 2) {
                             // Example: for "XYZ12" the character at index 2 is 'Z', giving carrier
                             // "XYZ" and number "12"; for "AB345" it is '3', giving carrier "AB"
                             // and number "345". Codes of two characters or fewer leave both values
                             // null.
-                            char c = flight.charAt(2);
+                            char c = flightCode.charAt(2);
                             if (!Character.isDigit(c)) {
-                                carrier[0] = flight.substring(0, 3);
+                                carrier[0] = flightCode.substring(0, 3);
                             } else {
-                                carrier[0] = flight.substring(0, 2);
+                                carrier[0] = flightCode.substring(0, 2);
                             }
 
                             if (!Character.isDigit(c)) {
-                                flightNumber[0] = flight.substring(3, flight.length());
+                                flightNumber[0] = flightCode.substring(3, flightCode.length());
                             } else {
-                                flightNumber[0] = flight.substring(2, flight.length());
+                                flightNumber[0] = flightCode.substring(2, flightCode.length());
                             }
                         }
                         Timber.d("FLIGHT: " + carrier[0] + flightNumber[0]);
@@ -445,6 +448,14 @@
 
 
     /**
+     * Drops spaces and dashes from a typed flight code and upper-cases it, so "ab 345" and
+     * "AB-345" both become "AB345".
+     */
+    private String normalizeFlightCode(String flight) {
+        return flight.replaceAll("[\\s-]", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the first UserModel whose "id" field equals id, or null when there is none; the
      * result is bound to the given realm.
      */
